When a book record is passed between Android components as a parcel, the copy on the other side is only partly filled. Whether the book can be applied for, the application status and its text, and the parent type, discipline, major type and suited major ids all come back as 0 or null, even though the server sent real values. A screen working from such a copy would treat the book as not applicable and unclassified. These seven values should survive the trip unchanged, along with everything that already does, and the field comments should describe the new behaviour.

ListBean goes through a Parcel by hand: writeToParcel emits values one after another, and the Parcel constructor reads them back in the same order. The layout currently ends with is_resource, res_type, res_link_url and res_link_press. After that last string the constructor returns, so any field it has not assigned keeps its Java default. The comments on is_apply, apply_status_name and book_parent_type_id admit as much: they describe these values as JSON-only and lost on a rebuilt copy.

That is a bug rather than a harmless limitation, because the defaults look like real answers. A 0 in is_apply reads as "cannot be applied for", a 0 in apply_status reads as some status or none, and a 0 in book_discipline_id reads as no discipline. Nothing on the copy says that the value was dropped on the way. The detail screens take this record out of the response with getList(), and handing it on to another screen as an extra is probably what the Parcelable support is for, so the receiving side should get the same answers as the sender.

Take a record with is_apply 1, apply_status 2, apply_status_name "approved", book_parent_type_id 5, book_discipline_id 12, book_major_type_id 31 and book_suit_major_id 44. Under the present lines the last thing written is res_link_press, and the rebuilt copy has 0, 0, null, 0, 0, 0 and 0. With the seven values carried after res_link_press, the copy has 1, 2, "approved", 5, 12, 31 and 44, and res_link_url and res_link_press still arrive as before because nothing ahead of them moves.

I put the new values at the end, not next to related ones earlier in the layout. The comment in writeToParcel already asks for new parceled fields to go after res_link_press, and appending leaves every existing read at its current position. A Parcel carries no field names, so a slip in order is silent or garbles later values: if the constructor asked for apply_status_name before apply_status, it would interpret the number as the start of a string. Both sides therefore use one sequence: is_apply, apply_status, apply_status_name, then the four ids in declaration order.

Another route would be to pass the record as a JSON string, since the bean is already shaped for Gson. That would mean changing every sender and receiver, while the fault is simply that two matching methods leave out these values. Extending the two methods keeps the fix in one class and needs no change from callers. The types match what Parcel handles directly: six ints and one String, so no helper or new import is needed.

The edge case worth checking is a missing status text. If the server sends no apply_status_name, the field is null, writeString records that null, and readString gives null back, so the copy agrees with the source and the ids behind it stay aligned. A server value of 0 also still arrives as 0. The only difference a caller can notice is that a copy now holds the real values where it used to hold defaults; a receiver that fetches them again for itself keeps working.

Several comments become false and have to move with the code. Those on is_apply, on apply_status_name and on the ids must say the values are parceled. The one on res_link_press insists that it stays the final value in both methods, which already conflicts with the advice in writeToParcel to append after it; it should name its neighbours instead. The "last value" and "final write" remarks belong with book_suit_major_id from now on.

A test should fill the seven fields with distinct non-zero values, write the record to a Parcel, reset its data position, rebuild through CREATOR and compare each getter. Distinct numbers matter, because two swapped ids would otherwise pass unnoticed. It should also check res_link_press, to pin down the boundary between the old layout and the new tail, and repeat the trip with apply_status_name null to show that the ids after it still line up.

@@ -212,7 +212,7 @@
         }
 
         /**
-         * Parsed from JSON only; a record passed through a Parcel loses this value and reads 0.
+         * Parceled right after res_link_press, so a rebuilt copy keeps the value that was parsed.
          */
         private int is_apply;//是否可申请
 
@@ -246,13 +246,14 @@
         }
 
         /**
-         * Text companion to apply_status; neither of the two is written to the parcel.
+         * Text companion to apply_status; both are parceled, the number first and this text right
+         * after it, so a rebuilt copy keeps the pair together.
          */
         private String apply_status_name;
 
         /**
-         * This id and the three type and major ids below are filled from JSON only and reset to 0
-         * on any copy made through CREATOR.
+         * This id, the discipline id and the two major ids below are parceled in declaration order
+         * after apply_status_name, so a copy made through CREATOR keeps all four.
          */
         private int book_parent_type_id;
         private int book_discipline_id;//学科id
@@ -315,9 +316,9 @@
         }
 
         /**
-         * Declared apart from the main field block yet written last in writeToParcel and read last
-         * in the Parcel constructor; it must stay the final value in both, or the read side gets
-         * out of step.
+         * Declared apart from the main field block, yet parceled between res_link_url and is_apply;
+         * it must keep that place in both writeToParcel and the Parcel constructor, or the read
+         * side gets out of step.
          */
         private String res_link_press;
 
@@ -548,8 +549,17 @@
             is_resource = in.readInt();
             res_type = in.readInt();
             res_link_url = in.readString();
-            // Last value in the layout, matching the final write of res_link_press.
             res_link_press = in.readString();
+            // Application state: the flag, the status number and then its text.
+            is_apply = in.readInt();
+            apply_status = in.readInt();
+            apply_status_name = in.readString();
+            // Type, discipline and major ids, in declaration order.
+            book_parent_type_id = in.readInt();
+            book_discipline_id = in.readInt();
+            book_major_type_id = in.readInt();
+            // Last value in the layout, matching the final write of book_suit_major_id.
+            book_suit_major_id = in.readInt();
         }
 
 
@@ -994,9 +1004,18 @@
             dest.writeInt(is_resource);
             dest.writeInt(res_type);
             dest.writeString(res_link_url);
+            dest.writeString(res_link_press);
+            // Application state: the flag, the status number and then its text.
+            dest.writeInt(is_apply);
+            dest.writeInt(apply_status);
+            dest.writeString(apply_status_name);
+            // Type, discipline and major ids, in declaration order.
+            dest.writeInt(book_parent_type_id);
+            dest.writeInt(book_discipline_id);
+            dest.writeInt(book_major_type_id);
             // Final write; any new parceled field goes after this line and must also be read after
-            // res_link_press in the constructor.
-            dest.writeString(res_link_press);
+            // book_suit_major_id in the constructor.
+            dest.writeInt(book_suit_major_id);
         }
 
         /**
